Children can only be reached through a field bound with XmlBinding or by walking the public children list by hand. A child with no matching bound field is effectively lost to callers. Parsed elements should be searchable by element name: the first match, or all matches in order.

Every parsed element is handed to addChild. That method calls attachChild, which looks up the parent's field under the child's name plus "_node". When no such field exists, nothing happens and the child only sits in the children LinkedList. To use an unbound child, or to find repeated siblings that have no collection field, a caller has to iterate children, cast each entry to XmlElement and compare getName itself. That is a gap in the class's own job of modelling an element tree.

I want two lookups on the element: one returning the first child with a given name, and one returning every child with that name. Both walk children in its current order. Because addChild makes each child's index equal to its position, and sortChildren orders by index, that order is insertion order unless setIndex was used. I considered widening the reflection path so unbound children get stored somewhere. That would change what attachChild does for existing subclasses, and it still would not help ad hoc lookups. A plain scan by name leaves the binding behaviour untouched.

For the name comparison I use TextUtils.equals, from the TextUtils class the file already relies on, so a child constructed with a null name does not throw. A lookup for null then matches only null-named children. The all-matches lookup returns a fresh LinkedList, so callers cannot disturb the children list through it. It returns an empty list rather than null when nothing matches. Nothing else in the class changes, and serialisation is unaffected. I also extend the class header comment to mention the lookup.

Take an element with children named "query", "error", "query", added in that order. The first-match lookup for "query" gives the child at index 0, and the all-matches lookup gives both "query" children, index 0 then index 2. Looking up "x" gives null and an empty list. Today the same question needs a hand-written loop over children. A test should pin down first-match order, the order of repeated matches, misses, and that children with no bound field are found.

@@ -4,7 +4,7 @@
  * with XmlBinding, which are indexed at construction. readAttributes and setAttribute then copy
  * attribute values into String fields, and addChild stores child nodes into their field or
  * collection. Each child keeps an index equal to its insertion position, and serialisation sorts
- * by it.
+ * by it. Children can also be looked up by element name, whether or not a field is bound to them.
  */
 package com.meltavex.sdk.talk.node;
 
@@ -198,6 +198,35 @@
         child.setIndex(children.size() - 1);
     }
 
+    /**
+     * Returns the first child whose name equals the given one, in the current order of the
+     * children list, or null when there is none.
+     */
+    public XmlElement getChild(String name) {
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            XmlElement node = (XmlElement) iterator.next();
+            if (TextUtils.equals(node.getName(), name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every child with the given name, in the current order of the
+     * children list; the list is empty when there is none.
+     */
+    public LinkedList getChildren(String name) {
+        LinkedList matches = new LinkedList();
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            XmlElement node = (XmlElement) iterator.next();
+            if (TextUtils.equals(node.getName(), name)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
